Fetching the adverts config, and reporting a config that fails to parse, only limit how long connecting may take. A server that accepts the connection but then stalls can hang the refresh indefinitely. Both requests should give up after a bounded wait.

The config fetch sets a 15 second connect timeout and nothing else. The error report sent from parseString does the same. HttpURLConnection's read timeout defaults to zero, which means wait forever. Once the socket is open, the calls that wait for the server can block with no limit: getResponseCode(), the read of the body, and in the error report the read of the reply. The connect timeout covers none of them. The fetch probably runs inside refresh() while it holds its lock. The error report is probably reached from applyConfig on the same path. So one stalled server would leave that lock held and keep every later refresh on the instance waiting behind it.

I want a read timeout on both connections. Wrapping the call in a watchdog thread, or calling disconnect() from another thread, would add threading to code that is now plainly synchronous. setReadTimeout is the mechanism the connection already offers, and it sits next to the existing setConnectTimeout. I use the same 1000 * 15 so the two limits read alike.

An expiry throws SocketTimeoutException, which is an IOException. In fetch it leaves through the existing finally, so the connection is still disconnected. The caller then handles it like any other failed status: markFetched() is probably skipped, and the stored config stays as it is until the next alarm. In parseString the report's existing catch of IOException absorbs it, and its finally disconnects, so reporting stays best effort. The fetch javadoc lists what raises IOException, so I extend it to name a stall past the timeout. Writing the report body cannot be bounded this way, but the read of the reply can, and that is where a stalled server would hold the thread.

Take a server that completes the handshake and then sends no bytes. Today getResponseCode() in fetch never returns. With the change it throws after about 15 seconds without data. A normal 200 or 204 reply behaves exactly as before. A test against a local socket that accepts and stays silent should pin down that the fetch fails within the limit and the connection is disconnected.

@@ -171,8 +171,8 @@
     
     /**
      * Returns the body decoded as UTF-8, or null for a 204 reply or a missing or non-XML
-     * Content-Type. Statuses other than 200 and 204 raise IOException. The finally block
-     * disconnects on every path.
+     * Content-Type. Statuses other than 200 and 204 raise IOException, as does a connection or
+     * read that stalls past its timeout. The finally block disconnects on every path.
      */
     private String fetch(String url, Context context) throws IOException, PackageManager.NameNotFoundException
     {
@@ -182,6 +182,11 @@
         try 
         {
             urlConnection.setConnectTimeout(1000 * 15);
+            // Without a read timeout a server that accepts the connection but then stalls would
+            // block getResponseCode() or the body read indefinitely while refresh() holds its
+            // lock. An expiry raises SocketTimeoutException, an IOException, so it is treated
+            // like any other failed fetch and the next alarm retries.
+            urlConnection.setReadTimeout(1000 * 15);
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(false);
@@ -614,6 +619,9 @@
                     urlConnection = (HttpURLConnection) url.openConnection();
                     
                     urlConnection.setConnectTimeout(1000 * 15);
+                    // Bound the wait for the reply too, so a stalled server cannot hold the
+                    // caller; the timeout is an IOException and is ignored below.
+                    urlConnection.setReadTimeout(1000 * 15);
                     urlConnection.setRequestProperty("X-Device-Model", Build.MODEL);
                     urlConnection.setRequestProperty("X-Accept-Providers", acceptProviders);
                     urlConnection.setRequestMethod("POST");
